Configuration values often arrive with stray spaces or line breaks around them. Today a ValidatableString keeps whatever it is given. A value such as "  bloom " is reported valid with its padding intact, and a value made only of whitespace counts as valid and present, because validity only checks that the string is not empty. Callers need a way to build a value that ignores surrounding whitespace, so that padded settings compare cleanly and blank ones read as absent. The existing factories and raw-value behaviour must stay exactly as they are, since loaders already depend on them.

The class wraps a single string and answers two questions about it: whether it is valid and whether it is present. `isValid` stores the result of `StringUtils.isNotEmpty(value)` and returns it, and `isPresent` simply delegates to `isValid`. The wrapped value is handed back unchanged by `getValue`. Instances come from two factories. `of(value)` passes the string through `dispatch` into the private constructor as is. `empty()` goes through the `default` branch of `dispatch`, which constructs the object around an empty string literal.

The gap follows directly from `isNotEmpty`. A string of three spaces is not empty, so `of("   ")` yields an object whose `isValid` and `isPresent` both answer true, even though nothing meaningful is there. A padded value like `of("  bloom ")` is also valid, but `getValue` returns the padding with it. Any later comparison or lookup against the bare word then fails. Values like this typically come out of configuration, where the loader builds entries through `dispatch` and rendering settings expose a `ValidatableString` directly. Whitespace around a hand-edited value is an ordinary occurrence there.

I do not want to change `of` or `isValid` themselves. `ConfigLoader` calls `dispatch` directly with a key value and relies on getting that value back untouched. Some keys or values may legitimately carry meaningful spaces, and silently trimming everything would change what existing callers get. So the raw path stays as it is. I am adding an opt-in path that normalises the value at construction time. Trimming once when the object is built also beats teaching `isValid` about blankness. An `isValid` that ignored whitespace would still leave `getValue` returning the padded string, so validity and value would disagree.

The new public factory is `ofTrimmed(value)`. It follows the shape of `of`: it wraps the argument in an `Object[]` and calls `dispatch` with a selector pair and the current time as the third argument. I want the new construction to live in `dispatch` next to the other two, so that all ways of building an instance stay in one switch. Putting a second constructor call in the factory would break that.

The pair has to reach a new case. Working through the selector expression bit by bit, the three bracketed terms cancel against the `85 * a + 85 * b` part in every combination of bits, so the switch value comes out as the sum of `a` and `b`. The third argument does not affect it. That fits the existing factories. The pair in `of` sums to 1 and lands in `case 1`. The pair in `empty` is the same product with the sign flipped, so it sums to 0, and 0 falls through to `default`. For the new factory I take the pair from `of` and multiply each product by 2. Integer multiplication wraps consistently, so the sum doubles to 2 and selects a new `case 2`. That cannot collide with 0 or 1.

Inside `case 2` I read the string from `params[0]` and trim it with `String.trim()`, unless it is null, and pass the result to the private constructor. I considered `strip()`, which also knows about Unicode spaces, but it needs a newer runtime than `trim()`. The file otherwise only leans on `StringUtils` and plain language features, so `trim()` is the conservative choice. It removes spaces, tabs, carriage returns and newlines at either end, which are the characters a hand-edited setting picks up. The case also advances the shared `stateA`/`stateB` counters in a pattern like the one `case 1` and `default` use, except that it reads `stateB` and writes `stateA`, where they read `stateA` and write `stateB`.

Null deserves care. `of(null)` today builds an object whose value is null. `isNotEmpty` treats that as not valid, and `getValue` returns null. I keep that behaviour for the trimmed path rather than turning null into an empty string. A caller that switches from `of` to `ofTrimmed` should not see a null suddenly become `""` from `getValue`. Only the whitespace handling should differ. So a null argument skips the trim and reaches the constructor as null.

Here is a concrete example. With the present code, `of("  bloom ")` gives `getValue()` equal to `"  bloom "`, and `isValid()` is true. With `ofTrimmed("  bloom ")`, `getValue()` is `"bloom"` and `isValid()` is still true. For a blank input, `of("   ")` gives a value of three spaces and `isValid()` true. `ofTrimmed("   ")` gives `""`, so `isValid()` is false, and `isPresent()`, which delegates to it, is false as well. `ofTrimmed(null)` behaves exactly like `of(null)`.

There is a second entry point to cover. Some code already holds a `ValidatableString` built by someone else, such as a rendering setting returned from a getter. Such code should be able to normalise it without unwrapping and rewrapping by hand. So I am also adding an instance method `trimmed()` that returns `ofTrimmed(value)`. The class is immutable, so returning a fresh instance is safe, and the original object keeps its raw value. I prefer this to a mutating method, because a shared instance must not change under other holders.

Documentation has to keep pace, because the distinction between the two factories is the whole point. I am adding a class comment that says values are kept as given unless built through the trimmed factory. `of` gets a comment stating it keeps whitespace and that a whitespace-only string counts as valid. `getValue` gets a note that it returns the value as stored. `isValid` gets a comment saying it only checks for a non-empty string. The existing comment on `isPresent`, which says it is the same as `isValid`, remains true and needs no change.

Everything else stays put. `of`, `empty`, `getValue`, `isValid`, `check`, `isPresent` and `isAbsent` keep their bodies. The existing `case 1` and `default` branches are untouched. The pairs passed by `of` and `empty` still select them, so `dispatch` calls from the loader with its existing constants still reach the same branches. The new case only adds a value the switch did not handle before. I am adding no imports, since `trim()` is on `String` itself.

A test should pin down several things. `ofTrimmed` removes leading and trailing spaces, tabs and newlines but keeps inner spaces, so `" a b "` becomes `"a b"`. A whitespace-only input yields an invalid, non-present instance. Null maps to a null value that is not valid. `of` with padded input still returns the padding untouched, so the raw path is guarded against regressions. `trimmed()` should return an instance whose value matches `ofTrimmed` on the same string, while leaving the original's `getValue` unchanged. A final assertion should check that `empty()` still yields `""` and is not valid, confirming the new selector does not disturb the `default` branch.

@@ -1,5 +1,14 @@
 package com.albedor.threeds.sdk.infrastructure;
 
+/**
+ * A string value that can report whether it is valid and present.
+ * <p>
+ * Values created through {@link #of(String)} are kept exactly as given,
+ * including any surrounding whitespace. Values created through
+ * {@link #ofTrimmed(String)} have leading and trailing whitespace removed
+ * first, so a string made only of whitespace becomes empty and is reported
+ * as not valid and absent.
+ */
 public class ValidatableString implements Validatable<String>, Presence<String> {
 
 	private final String value;
@@ -7,6 +16,13 @@
 	private static int stateA = 0;
 	private static int stateB = 1;
 
+	/**
+	 * Wraps the value as given. Surrounding whitespace is kept, and a value
+	 * made only of whitespace counts as valid.
+	 *
+	 * @param value the raw value, may be null
+	 * @return the wrapped value
+	 */
 	public static ValidatableString of(final String value) {
 		return (ValidatableString) dispatch(
 				new Object[] { value
@@ -16,6 +32,23 @@
 				(int) System.currentTimeMillis());
 	}
 
+	/**
+	 * Wraps the value with its leading and trailing whitespace removed.
+	 * A value made only of whitespace becomes empty and is therefore not
+	 * valid. A null value stays null, the same as with {@link #of(String)}.
+	 *
+	 * @param value the raw value, may be null
+	 * @return the wrapped, trimmed value
+	 */
+	public static ValidatableString ofTrimmed(final String value) {
+		return (ValidatableString) dispatch(
+				new Object[] { value
+				},
+				-575247821 * -657198584 * 2,
+				575247821 * 1571901709 * 2,
+				(int) System.currentTimeMillis());
+	}
+
 	public static ValidatableString empty() {
 		return (ValidatableString) dispatch(new Object[0],
 										  -1396752267 * -421476612,
@@ -27,6 +60,11 @@
 		this.value = value;
 	}
 
+	/**
+	 * @return the value as stored: unchanged when created through
+	 *         {@link #of(String)}, trimmed when created through
+	 *         {@link #ofTrimmed(String)} or {@link #trimmed()}.
+	 */
 	public String getValue() {
 		int h = 2 % 2;
 		int i = stateA;
@@ -46,6 +84,22 @@
 		return s;
 	}
 
+	/**
+	 * Returns a copy whose value has leading and trailing whitespace removed,
+	 * the same as {@link #ofTrimmed(String)} applied to {@link #getValue()}.
+	 * This instance is left unchanged.
+	 *
+	 * @return the trimmed copy
+	 */
+	public ValidatableString trimmed() {
+		return ofTrimmed(value);
+	}
+
+	/**
+	 * @return true if the value is not null and not empty. Whitespace is not
+	 *         ignored here; use {@link #ofTrimmed(String)} to treat a
+	 *         whitespace-only value as not valid.
+	 */
 	@Override
 	public boolean isValid() {
 		int h = 2 % 2;
@@ -204,6 +258,18 @@
 				}
 				break;
 			}
+			case 2: {
+				int z2 = 2 % 2;
+				String raw = (String) params[0];
+				String value = raw == null ? null : raw.trim();
+				ret = new ValidatableString(value);
+				int compl2 = stateB;
+				int i3 = compl2 + 13;
+				stateA = i3 % 128;
+				if (i3 % 2 == 0) {
+				}
+				break;
+			}
 			default:
 				Object[] args = params;
 				int k = 2 % 2;
